This class holds the device and build attributes reported by a client, but several of them are compound values that every consumer has to pick apart by hand. The operator code packs a country code and a network code into one string, and the build fingerprint packs brand, release, build type and tags into one slash- and colon-separated string. Locale and country arrive as two loose strings, and the SDK level is a nullable Integer. We want parsed, null-safe views of these attributes on the class itself. Missing or malformed values must yield an absent result instead of an exception. Equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor stores twelve arguments as given, each getter returns its field unchanged, and equals, hashCode and toString walk the twelve fields in constructor order. That part works and I do not want to touch it. The gap is that several fields are not atomic values. mccMnc is an operator code in which the first three digits are the mobile country code and the remaining two or three are the network code. fingerprint has a fixed layout of brand/product/device:release/id/incremental:type/tags. locale and country are two halves of what is really one locale. Any code that wants the network country, the platform release from the fingerprint, or a proper locale object has to slice strings itself. Each caller then decides on its own what to do with a null, a short code or a fingerprint that lacks a colon.

The natural home for that slicing is this class, because it already owns the fields and the knowledge of what they contain. I add read-only accessors that compute these views from the stored fields on every call. I keep them as ordinary public methods and not as overrides, so the datatransport base type is unaffected and nothing that treats instances as that base type sees a difference.

I considered parsing once in the constructor and keeping the results in extra private final fields. The constructor's contract, though, is explicitly that arguments are stored as given with no validation, and extra fields would invite the question of whether they belong in equals and hashCode. Computing on demand keeps the object's state exactly the twelve fields. equals still compares only those twelve through the getters, and hashCode still mixes only those twelve. The parsing is cheap: a few splits and a short digit scan. Nothing here suggests these accessors sit on a hot path that would justify caching.

For the operator code, a private helper checks that the value is non-null, all ASCII digits, and between MCC_LENGTH + 2 and MCC_LENGTH + 3 characters long, with MCC_LENGTH set to 3. The country-code accessor returns the first three characters and the network-code accessor returns the rest. Both return null when the helper rejects the value. With mccMnc "310260", the current code gives only "310260" back and leaves the split to the caller. With the new accessors, the country code is "310" and the network code is "260". "23415" gives "234" and "15". "3102" is too short, so both accessors return null. "31O26" has a letter where a digit belongs and also yields null instead of a misleading split. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept non-ASCII digits that no operator code contains.

For the fingerprint, a single static helper splits on ':' with a limit of -1, so trailing empty parts are not dropped silently. It requires exactly three sections, then splits those on '/' and requires three, three and two pieces. Anything else returns null. An index picks the segment. Four private constants name the positions I expose: brand 0, release 3, build type 6 and tags 7. An empty segment at the chosen position also comes back as null, so "present but blank" and "missing" look the same to callers. With the fingerprint "brand/product/device:13/ABC1.230101.001/1234567:user/release-keys", the brand accessor returns "brand", the release "13", the build type "user" and the tags "release-keys". With a bare "unknown" there is no colon, so every fingerprint accessor returns null where today a caller splitting by hand would probably index past the end of an array.

I deliberately do not expose the product and device segments of the fingerprint. The class already carries product and device as fields of their own, and a second, possibly disagreeing source for the same attribute would only confuse callers. The id and incremental segments are also left out for now. The index scheme in the helper makes them trivial to add if a consumer needs them.

For locale and country, a toLocale method returns null when locale is null or empty. When country is null it returns a language-only java.util.Locale; otherwise it returns one built from both strings. An empty country is passed to the two-argument constructor and behaves like a language-only locale. I use the plain constructors and not java.util.Locale.Builder because the builder throws on ill-formed subtags. That would break the rule that these views never fail on odd data. The constructors normalise case (language lower, country upper) and otherwise pass the values through. The locale field probably carries a language code rather than a full tag, and that is the input the one-argument constructor expects.

For the SDK level, isAtLeastSdk takes an int and returns true only when sdkVersion is non-null and its intValue is at least that level. A null level answers false for every argument. That is the conservative choice: a client that did not report its level is not treated as new enough for any feature gate. With sdkVersion 5, isAtLeastSdk(5) is true and isAtLeastSdk(6) is false. With a null sdkVersion, even isAtLeastSdk(0) is false.

No new import is needed. The file already writes the datatransport base type fully qualified, so I write java.util.Locale the same way, and the splitting and character checks come from String itself. The two private static helpers go at the end of the class after hashCode. The constants go right after the last public field, next to the state they describe. The control flow follows the file's habit of if/else chains with an explicit return in each branch.

Several comments have to be brought in line. The class comment describes only the getters and the three object methods, so it gains a sentence about the parsed views, including that they take no part in equals, hashCode or toString. The constructor comment gains a note that malformed values are still accepted and only show up as null from the parsed accessors. The getSdkVersion comment says "every getter here" returns its field unchanged. With new non-field accessors around, I narrow that to the overridden getters and state that equals does not use the parsed views.

Edge cases worth listing: null in every parsed input gives null, or false for the SDK check. Splitting with limit -1 means "a/b/c:1/2/3:user/" keeps an empty tags piece of length two and returns null for the tags rather than shifting positions. A fingerprint with an extra colon fails the section count and yields null everywhere. A six-digit code with a leading zero network part, such as "310012", keeps the zero and gives "012", because the accessors return strings, not numbers.

A test should pin down the two mccMnc lengths, the length bounds just outside them (four and seven digits), a non-digit character, and null. For the fingerprint it should cover a well-formed example, a wrong section count, a wrong piece count in each section, and an empty segment. For toLocale it should cover language only, language with country, and null or empty language. For the SDK check it should cover null, equal and smaller levels. Finally it should confirm that two instances with the same twelve fields are still equal with the same hash code, and that toString is unchanged, since none of these views may leak into them.

@@ -3,6 +3,11 @@
  * AndroidClientInfo getters by returning the stored fields. Any field may be null. equals compares
  * the fields one by one, with null matching only null. hashCode mixes the same twelve fields in
  * the same order, so objects that are equal also hash equally. toString lists every field by name.
+ * On top of the raw getters it offers parsed views of the compound attributes: the operator code
+ * split into mobile country and network codes, the build fingerprint split into named segments,
+ * locale and country joined into a java.util.Locale, and an SDK level check. These views are
+ * computed from the stored fields on every call, return null (or false) when a field is missing
+ * or does not have the expected shape, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -24,9 +29,18 @@
    public final String mccMnc;
    public final String applicationBuild;
 
+   /** Number of leading digits of mccMnc that form the mobile country code. */
+   private static final int MCC_LENGTH = 3;
+   /** Positions of the exposed segments in the flattened brand/.../tags fingerprint layout. */
+   private static final int FINGERPRINT_BRAND = 0;
+   private static final int FINGERPRINT_RELEASE = 3;
+   private static final int FINGERPRINT_BUILD_TYPE = 6;
+   private static final int FINGERPRINT_TAGS = 7;
+
    /**
     * Arguments are stored as given, with no validation. This parameter order is the order that
-    * toString, equals and hashCode walk through the fields.
+    * toString, equals and hashCode walk through the fields. Malformed values are still accepted
+    * here; the parsed accessors report them as null instead of failing.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -44,14 +58,23 @@
    }
 
    /**
-    * Like every getter here, it returns its field unchanged, null included; equals reads the other
-    * object only through these getters.
+    * Like every overridden getter here, it returns its field unchanged, null included; equals reads
+    * the other object only through these getters, never through the parsed accessors.
     */
    @Override
    public final Integer getSdkVersion() {
       return this.sdkVersion;
    }
 
+   /**
+    * Whether the reported SDK level is known and at least the given level. An unknown level (null
+    * sdkVersion) answers false for every argument, so a missing value is never taken for a new
+    * enough platform.
+    */
+   public final boolean isAtLeastSdk(int level) {
+      return this.sdkVersion != null && this.sdkVersion.intValue() >= level;
+   }
+
    @Override
    public final String getModel() {
       return this.model;
@@ -87,6 +110,31 @@
       return this.fingerprint;
    }
 
+   /**
+    * Brand segment of the build fingerprint, the text before the first slash. Like the other
+    * fingerprint accessors it returns null when the fingerprint is null, does not follow the
+    * brand/product/device:release/id/incremental:type/tags layout, or has an empty segment at
+    * that position.
+    */
+   public final String getFingerprintBrand() {
+      return fingerprintSegment(this.fingerprint, FINGERPRINT_BRAND);
+   }
+
+   /** Platform release segment of the build fingerprint, the text right after the first colon. */
+   public final String getFingerprintRelease() {
+      return fingerprintSegment(this.fingerprint, FINGERPRINT_RELEASE);
+   }
+
+   /** Build type segment of the build fingerprint, the text right after the second colon. */
+   public final String getFingerprintBuildType() {
+      return fingerprintSegment(this.fingerprint, FINGERPRINT_BUILD_TYPE);
+   }
+
+   /** Build tags segment of the build fingerprint, the text after the last slash. */
+   public final String getFingerprintTags() {
+      return fingerprintSegment(this.fingerprint, FINGERPRINT_TAGS);
+   }
+
    @Override
    public final String getLocale() {
       return this.locale;
@@ -97,9 +145,49 @@
       return this.country;
    }
 
+   /**
+    * The locale and country fields joined into a java.util.Locale. Returns null when locale is null
+    * or empty; a null or empty country yields a language-only Locale. The values are not validated,
+    * so unusual codes pass through as given, apart from the case normalisation the Locale
+    * constructors apply (language lower case, country upper case).
+    */
+   public final java.util.Locale toLocale() {
+      if (this.locale == null || this.locale.isEmpty()) {
+         return null;
+      } else if (this.country == null) {
+         return new java.util.Locale(this.locale);
+      } else {
+         return new java.util.Locale(this.locale, this.country);
+      }
+   }
+
    @Override
    public final String getMccMnc() {
       return this.mccMnc;
+   }
+
+   /**
+    * The mobile country code, the first three digits of mccMnc. Returns null unless mccMnc is made
+    * of five or six ASCII digits.
+    */
+   public final String getMobileCountryCode() {
+      if (isWellFormedMccMnc(this.mccMnc)) {
+         return this.mccMnc.substring(0, MCC_LENGTH);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The mobile network code, the two or three digits after the country code, kept as text so a
+    * leading zero survives. Returns null under the same conditions as getMobileCountryCode.
+    */
+   public final String getMobileNetworkCode() {
+      if (isWellFormedMccMnc(this.mccMnc)) {
+         return this.mccMnc.substring(MCC_LENGTH);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -272,4 +360,58 @@
       h ^= this.applicationBuild == null ? 0 : this.applicationBuild.hashCode();
       return h;
    }
+
+   /**
+    * Operator codes are a three digit country code followed by a two or three digit network code.
+    * Only ASCII digits count, so other Unicode digits are rejected.
+    */
+   private static boolean isWellFormedMccMnc(String value) {
+      if (value == null || value.length() < MCC_LENGTH + 2 || value.length() > MCC_LENGTH + 3) {
+         return false;
+      } else {
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Splits a fingerprint into its eight segments (three before the first colon, three between
+    * the colons, two after the second) and returns the one at index, or null when the layout does
+    * not match or that segment is empty. The limit of -1 keeps trailing empty pieces, so a missing
+    * segment never shifts the others into its place.
+    */
+   private static String fingerprintSegment(String fingerprint, int index) {
+      if (fingerprint == null) {
+         return null;
+      } else {
+         String[] sections = fingerprint.split(":", -1);
+         if (sections.length != 3) {
+            return null;
+         } else {
+            String[] head = sections[0].split("/", -1);
+            String[] middle = sections[1].split("/", -1);
+            String[] tail = sections[2].split("/", -1);
+            if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+               return null;
+            } else {
+               String segment;
+               if (index < 3) {
+                  segment = head[index];
+               } else if (index < 6) {
+                  segment = middle[index - 3];
+               } else {
+                  segment = tail[index - 6];
+               }
+
+               return segment.isEmpty() ? null : segment;
+            }
+         }
+      }
+   }
 }
